The provider bio header repeats the same show-if-present, hide-if-blank block for the role line and the member-since line. The two copies can drift apart, for instance in the order of visibility and text. The rule should live in one place and behave exactly as it does today.

In bind, the role line and the member-since line each follow the same pattern. A string comes from the bio, through getRolesText or getMemberSinceText. If StringUtils.isNullOrWhiteSpace is false, the TextView becomes VISIBLE and gets the text. Otherwise it becomes GONE and its text is left as it was. The two blocks differ only in the TextView and the string. Any future tweak to the rule would have to be made twice, and the copies could silently diverge.

I want a small private static helper that takes the TextView and the candidate string and applies that rule. It keeps the current order: first setVisibility, then setText. It does not set text in the hidden case. The last-in-room block looks similar, but it toggles a separate container view, lastInRoomView, and also sets a color filter and the member-status text color. Folding it into the same helper would need extra parameters and would hide that logic, so I leave it alone. The noBioText toggle depends on a boolean, not a string, so it stays as it is too. I put the helper just above bind so it sits next to its only caller.

Behaviour does not change. A role of "Nurse" gives roleText VISIBLE with text "Nurse", before and after. A role of "  " or null gives roleText GONE, and its previous text stays in place, before and after. A member-since string of "Member since 2019" shows memberStatusText with that text. A blank one hides it. The later tinting of roleText with the provider color still runs after the visibility checks, so a hidden role view is still tinted, as the comment there says. The adapter still calls bind with the same four arguments, and nothing public changes.

A test could bind a bio with a non-blank role and a blank member-since string. It would then check that roleText is VISIBLE with the role text and memberStatusText is GONE. A second bind with the values swapped would confirm that the views flip visibility.

@@ -56,6 +56,19 @@
         noBioText = (TextView) itemView.findViewById(R.id.wp_careteam_providerbio_no_bio_text_view);
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or whitespace.
+     * A hidden view keeps whatever text it had before.
+     */
+    private static void bindOptionalText(@NonNull TextView view, String text) {
+        if (!StringUtils.isNullOrWhiteSpace(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(@NonNull CareTeamMemberBio bio, boolean showAsFeatured, boolean hasQuestions,
               @NonNull PatientContext patientContext) {
 
@@ -64,13 +77,7 @@
         photo.setProviderImage(bio, bio.getName(), patientContext, color, 3);
         nameText.setText(bio.getName());
 
-        String role = bio.getRolesText(roleText.getContext());
-        if (!StringUtils.isNullOrWhiteSpace(role)) {
-            roleText.setVisibility(View.VISIBLE);
-            roleText.setText(role);
-        } else {
-            roleText.setVisibility(View.GONE);
-        }
+        bindOptionalText(roleText, bio.getRolesText(roleText.getContext()));
 
         // The pin drawable below is decoded and built on every bind, whether or not the featured
         // view is visible. It takes the provider color and the wp_White resource color.
@@ -79,13 +86,7 @@
         CircularBitmapDrawable circularBitmap = new CircularBitmapDrawable(featuredImage.getContext(), bitmap, ' ', color, featuredImage.getResources().getColor(R.color.wp_White), 2.0F);
         featuredImage.setImageDrawable(circularBitmap);
 
-        String memberTimeString = bio.getMemberSinceText(memberStatusText.getContext(), patientContext);
-        if (!StringUtils.isNullOrWhiteSpace(memberTimeString)) {
-            memberStatusText.setVisibility(View.VISIBLE);
-            memberStatusText.setText(memberTimeString);
-        } else {
-            memberStatusText.setVisibility(View.GONE);
-        }
+        bindOptionalText(memberStatusText, bio.getMemberSinceText(memberStatusText.getContext(), patientContext));
 
         // When a last-in-room time exists, its row is shown with the icon tinted in the provider
         // color and the member-since line turned grey. No other branch sets that text color.
